Chunking an outgoing file can quietly produce corrupt chunks. In the raw-file path, the return value of the read into each chunk buffer is ignored. A short read, or a file that shrinks after its length was taken, leaves zero bytes in the chunk. The CRC is then computed over those zeros, so the damage is never detected. Errors while reading or encoding are logged and forgotten, and the transfer can still go ahead. Any chunk that is not read whole, and any failure part way, should fail the transfer instead of sending bad data.

The task cuts an outgoing file into 10240-byte chunks and stores each one with a CRC32 of its bytes. Only at the end does onPostExecute decide whether the transfer proceeds. It makes that decision from one fact: whether the cache's chunk map for key holds fewer entries than chunkCount. doInBackground returns null in every case, so nothing about how the reading went reaches that decision.

The raw-file path allocates a buffer of min(remaining, 10240) bytes, seeks, and calls randomAccessFile.read(dataChunk). It throws the count away. read is allowed to return fewer bytes than the buffer holds, and it returns -1 at end of file. Either way the rest of the buffer stays zero. The CRC loop then runs over the whole buffer, zeros included, and the chunk is stored and published as if it were good.

That is the worst kind of corruption for this protocol. The checksum exists to let the receiver detect damaged chunks, but here it is computed over the damaged bytes and so vouches for them. The chunk map still gets one entry per index, so the size check in onPostExecute passes and chunk 0 goes out.

Take a 25000-byte file as an example. It gives chunks 0 and 1 of 10240 bytes and chunk 2 of 4520 bytes. Suppose the file is truncated to 15000 bytes after length() was taken. The read for chunk 1 at offset 10240 then gets only 4760 bytes, and the read for chunk 2 at offset 20480 gets -1. Today chunk 1 is stored as 4760 real bytes plus 5480 zeros, and chunk 2 as 4520 zeros. Each has a CRC that matches its contents, all three indices are present, and the transfer is sent. With readFully, chunk 1's read throws EOFException, which is an IOException. The task is marked incomplete and the transfer ends in state 5.

The thumbnail path has the same shape. It checks only readbytes != -1 before storing a chunk, so a read shorter than chunkSize would also leave zeros under a matching checksum. A ByteArrayInputStream over a byte array fills the buffer in practice. Even so, the check should say what is actually required: the whole slice. I will compare readbytes with chunkSize. If they differ, the loop breaks and the task is marked incomplete. I break rather than skip the index, because a missing middle chunk means the transfer cannot succeed anyway. The streams are still closed after the loop, since the break only leaves the for.

Error handling is the other gap. The thumbnail path's outer catch (Exception e) prints the stack trace and nothing else. Its own comment admits that a failure there stores no chunks, and that onPostExecute fails the transfer only when chunkCount is above zero. With chunkCount at zero, a failed encode still leads to sendChunk(0). An exception after some chunks were stored leaves a partial map. The size check catches that today only because chunkCount is larger, so it catches it by accident rather than by design. The raw path's catch (IOException e) has the same problem: a missing file, a failed seek or a failed read are all logged and then forgotten.

The fix is to let the background work report its outcome. AsyncTask already has a slot for this: the third type parameter is the result handed from doInBackground to onPostExecute. I will change it from Void to Boolean. doInBackground keeps a local complete flag that starts true. The flag turns false in both catch blocks and on a short read in the thumbnail path. The method returns that flag. onPostExecute then fails the transfer when the result is not TRUE or when chunks are still missing. I use Boolean.TRUE.equals so that a null result could not throw on unboxing.

I considered a volatile field on the task instead of changing the result type. That would leave the generic signature alone. But the result parameter is the mechanism AsyncTask provides for exactly this hand-off, and it is safe across threads without extra care. The program creates the task with the cache and file id, sets the listener and executes it. None of that depends on the result type, so changing Void to Boolean leaves those callers compiling and behaving as before.

For the raw path, readFully is the right call rather than a manual loop around read. It already loops until the buffer is full and throws EOFException if the file ends first. That exception falls into the existing catch (IOException e), which now also marks the task incomplete. The finally block that closes the RandomAccessFile stays as it is, so the handle is still released on every path.

Some cases keep today's outcome. An empty file still skips the loop, stores nothing and returns true. Its chunkCount is probably zero, so it behaves exactly as before. A file read whole in either path stores the same chunks, indices and CRCs as today and reaches sendChunk(0) with the same progress calls. Progress updates still fire once per stored chunk. A failed transfer still goes through updateMessageState(5, …) and removeOutgoing(key), so any partial chunks are dropped with the entry. The one new outcome callers will see is the transfer failing with state 5 where it used to be sent with corrupt chunks or sent after a swallowed error.

The thumbnail comment about the catch becomes false and has to be rewritten. It should now say that the catch marks the task incomplete, so the transfer fails even when chunkCount is zero. The comment above the readbytes check has to describe the new condition, and the comment in onPostExecute has to name both reasons for failure.

A test should pin down a few cases. A file that shrinks between the length check and the reads must end in state 5, with no sendChunk call and no entry left in the cache. An exception from thumbnail creation with chunkCount zero must also fail rather than send chunk 0. A normal 25000-byte file must still produce three chunks of 10240, 10240 and 4520 bytes with the same CRCs as before, followed by sendChunk(0).

@@ -18,7 +18,7 @@
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
-public final class ChunkCacheTask extends AsyncTask<Void, Integer, Void> {
+public final class ChunkCacheTask extends AsyncTask<Void, Integer, Boolean> {
 
   public interface Listener {}
 
@@ -43,7 +43,9 @@
   }
 
   @Override
-  public final Void doInBackground(Void... voids) {
+  public final Boolean doInBackground(Void... voids) {
+    // Becomes false as soon as any chunk cannot be read whole or the work fails part way.
+    boolean complete = true;
     if (cache.compressImages) {
       // Images are re-encoded as a scaled JPEG before being split.
       int w, h;
@@ -55,9 +57,8 @@
       int size = 10240;
       try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // If making the thumbnail or compressing it throws, the outer catch swallows the error and
-        // this path stores no chunks; onPostExecute then fails the transfer if chunkCount is above
-        // zero.
+        // If making the thumbnail or compressing it throws, the outer catch logs the error and marks
+        // the task incomplete, so onPostExecute fails the transfer even when chunkCount is zero.
         bmp = Thumbnails.createThumbnail(cache.getOutgoingFile(key), w, h);
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -69,8 +70,10 @@
           int chunkSize = Math.min(available - offset, size);
           byte[] chunkBytes = new byte[chunkSize];
           int readbytes = bais.read(chunkBytes, 0, chunkSize);
-          // A chunk is stored only if the read did not return -1.
-          if (readbytes != -1) {
+          // A chunk is stored only if the whole slice was read. A short read or -1 would leave
+          // zero bytes at the end of the chunk, covered by a checksum that matches them, so it ends
+          // the loop and marks the task incomplete instead.
+          if (readbytes == chunkSize) {
             // Checksum of the chunk bytes
             ByteArrayInputStream chunkStream = new ByteArrayInputStream(chunkBytes);
             CRC32 crc = new CRC32();
@@ -84,6 +87,9 @@
             cache.getOutgoing(key).chunks.put(chunkIndex, chunk);
             // publishProgress runs onProgressUpdate on the main thread with this index.
             publishProgress(chunkIndex);
+          } else {
+            complete = false;
+            break;
           }
         }
 
@@ -100,6 +106,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        complete = false;
       }
     } else {
       RandomAccessFile randomAccessFile = null;
@@ -115,7 +122,9 @@
           long remaining = fileLength - i;
           final byte[] dataChunk = new byte[Math.min((int) remaining, splitSize)];
           randomAccessFile.seek(i);
-          randomAccessFile.read(dataChunk);
+          // readFully keeps reading until the chunk is full and throws EOFException if the file
+          // ended early, so no chunk is stored with zero bytes in place of missing data.
+          randomAccessFile.readFully(dataChunk);
           // The long counter goes up by one per 10240-byte step, so offset 20480 gives chunk index
           // 2.
           int chunkIndex = (int) chunk;
@@ -133,6 +142,7 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        complete = false;
       } finally {
         // The file is closed in finally, so the handle is released even if a seek or read throws.
         if (randomAccessFile != null) {
@@ -144,17 +154,18 @@
         }
       }
     }
-    return null;
+    return complete;
   }
 
   @Override
-  public final void onPostExecute(Void result) {
-    super.onPostExecute(result);
+  public final void onPostExecute(Boolean complete) {
+    super.onPostExecute(complete);
     Listener listener = this.listener;
     int chunkCount = cache.getOutgoing(key).chunkCount;
     ChunkUploadListener transfer = (ChunkUploadListener) listener;
-    // A file that could not be cut into every chunk fails the transfer (state 5).
-    if (cache.getOutgoing(key).chunks.size() < chunkCount) {
+    // A file that could not be read whole, or could not be cut into every chunk, fails the
+    // transfer (state 5).
+    if (!Boolean.TRUE.equals(complete) || cache.getOutgoing(key).chunks.size() < chunkCount) {
       transfer.controller.actionCache.updateMessageState(5, transfer.sessionId, transfer.fileId);
       cache.removeOutgoing(key);
       return;
